While captchas are still being generated, isGenerating can already say true while nextCaptcha returns null, because the first slot happens to be unfinished. If one rendering task fails, the pool never reaches its end state: no summary, no shutdown, and possibly null for good.

Once any captcha is stored, nextCaptcha should always return one, rotating evenly over everything stored so far. Today the first captcha comes up twice in a row on each wrap. A failed task should cost only its own captcha; the remaining ones finish normally, and the summary states how many were really stored.

The trouble starts with how a slot is tied to its task. Each task writes to the index it was queued with, so with several threads the array fills in whatever order the tasks happen to finish. Yet nextCaptcha treats slot 0 as the safe fallback, and isGenerating says true as soon as any single task has finished. Those two views disagree whenever slot 0 is not the first one to be stored.

Take an amount of 3 where only slot 1 is stored. The remaining count is 2, so isGenerating compares 3 with 2 and returns true. nextCaptcha then reads cursor 0, finds slot 0 null, resets the cursor to 0 and returns slot 0 again, which is null. Every further call does the same until slot 0 fills in. A caller that trusts isGenerating before asking for a captcha, which is probably the usual pattern, gets null in exactly the window that check is meant to cover.

A gap further along does quieter damage. With slots 0 and 2 stored and slot 1 empty, the first call returns slot 0, the second meets the gap, resets and returns slot 0 again. Slot 2 is never reached while the gap lasts, so one captcha is served over and over although another is ready.

There is also a flaw once everything is stored. With three full slots the calls return 0, 1 and 2, and the fourth reads 3, sets the cursor to 0 and returns slot 0. The cursor is now 0 rather than 1, so the fifth call returns slot 0 too. The sequence is 0, 1, 2, 0, 0, 1, 2, 0, 0, and the first captcha gets twice its share. The increment and the reset are also separate operations, so concurrent callers can undo each other's progress.

Failure makes the gap permanent. The decrement of remaining sits at the very end of the task, after the captcha is stored. If rendering, encoding or writing throws, the decrement is skipped, remaining can never reach zero, and the summary, the done flag and pool.shutdown() never happen. The worker threads stay alive with nothing to do, and if the failed task owned slot 0, nextCaptcha returns null for the life of the pool.

The null results after a true isGenerating and the slots that are never reached go away if the array has no gaps. Instead of writing to a reserved index, a finished task appends its captcha behind those already stored, and a counter says how long that filled prefix is. nextCaptcha then only rotates over the prefix. Nothing is lost by giving up the fixed index: every task draws its own number and a random font, so the position says nothing about the content.

I considered leaving the slots where they are and having nextCaptcha scan forward past nulls. That would cure the null result, but each call could walk a long stretch of empty slots early on, a failed task would leave a hole to step over forever, and the array elements would still be read without any ordering against the writing thread. An append with a count is less code on the reading side and settles visibility as well.

The append has to publish the slot before the count. Claiming an index with an atomic increment and filling it afterwards would open a small window where the count covers an empty slot, which is the same bug in miniature. So the store method takes a short lock on the array, writes the slot, and only then writes the volatile stored field. A reader that sees stored as 2 is therefore guaranteed to see both captchas. The lock is held for three statements at the end of a task, so contention should not matter.

For reading, nextCaptcha takes one snapshot of stored and advances the cursor in a single getAndUpdate, going back to 0 when the next value would leave the snapshot. With three stored captchas the sequence becomes 0, 1, 2, 0, 1, 2. With only one of three stored, every call returns that one, and the others join the rotation as they arrive. When nothing is stored yet the answer is still null, which is honest and matches isGenerating being false.

One race needs care. A thread may hold a snapshot of 1 while another has already seen 3 and moved the cursor to 2. The first thread then gets 2 back, which lies outside its own snapshot. Falling back to index 0 in that case is always safe, because the prefix only grows and the snapshot was at least 1.

For failures I keep the rendering body as its own Runnable and run it from the pooled task inside a try with the countdown in finally. The countdown then happens once per task whatever the outcome, and the last one still reports and shuts the pool down. The exception is not swallowed: it leaves the task as it does now, so the thread's usual uncaught handling still sees it. I decided against retrying, since an error that repeats would keep the pool busy without end, and a slightly smaller set of captchas still works.

That shift changes what remaining means, so isGenerating can no longer rest on it. If every task failed, remaining would be zero and the old comparison would claim that captchas exist. Asking whether stored is above zero is the direct question, and it gives the same answer as before on a healthy run, only a moment earlier, between the store and the countdown. The done flag then has no reader left, so it goes together with its import. An amount of 0 still yields false.

The summary should follow the same truth. It prints amount today, which would overstate the result after a failure, so it takes stored instead; on a clean run the two are equal and the text is unchanged. By the time the count hits zero every successful task has stored its captcha, so the figure is final. The byte total keeps whatever a failing task had counted before it threw, and buffers such a task had already allocated are still not released; that is a separate matter I leave alone.

Tests should pin down three things. With three stored captchas, six calls return each one exactly twice in a steady order. While generation runs, once isGenerating has returned true, nextCaptcha never returns null, ideally checked from several threads. And with an encoder that throws for one task out of several, the others are all handed out and the summary appears once with the reduced count. The last case needs a controllable bootstrap, and whether one can be substituted easily still has to be checked.

@@ -2,9 +2,10 @@
  * Pre-renders a fixed number of numeric captcha images and keeps, for each one, its answer text,
  * its packet encoded once per flag, and a raw packet buffer, then hands them out in turn. The
  * constructor first renders once with every font, then queues one rendering task per slot on a
- * thread pool sized to the processor count. Each task writes only its own slot and adds its byte
- * counts to a shared counter; the last task to finish logs a summary, sets the done flag and shuts
- * the pool down. Font names and log text come from a static string table that is decrypted on
+ * thread pool sized to the processor count. Each task appends its captcha behind those already
+ * stored and adds its byte counts to a shared counter; a task that fails stores nothing. The last
+ * task to end, failed or not, logs a summary and shuts the pool down.
+ * Font names and log text come from a static string table that is decrypted on
  * first use through lazily linked call sites.
  */
 package com.prisarel.antibot;
@@ -32,7 +33,6 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -54,21 +54,24 @@
     private static String[] decodedStrings;
     private static long keySeed;
     /**
-     * One slot per requested captcha; a slot stays null until its task has stored it, so readers
-     * may see gaps while generation runs.
+     * Room for every requested captcha, filled from the front in the order the tasks finish. Only
+     * the first "stored" slots may be read; the rest are still null.
      */
     private final Captcha[] captchas;
     /**
-     * Starts at the requested amount and is decremented once per finished task; the task that
-     * brings it to zero does the final reporting.
+     * Number of captchas stored so far. It is written after the slot it covers, so a reader that
+     * sees the count also sees the captchas.
+     */
+    private volatile int stored;
+    /**
+     * Starts at the requested amount and is decremented once per ended task, failed ones included;
+     * the task that brings it to zero does the final reporting.
      */
     private final AtomicInteger remaining;
     /**
-     * Index of the next slot nextCaptcha hands out; it is reset to 0 when it runs past the end or
-     * hits an empty slot.
+     * Index of the next slot nextCaptcha hands out; it goes back to 0 after the last stored slot.
      */
     private final AtomicInteger cursor = new AtomicInteger();
-    private final AtomicBoolean done = new AtomicBoolean();
 
     static {
         // Both arrays must exist before main() writes into encryptedStrings during class
@@ -88,11 +91,10 @@
                 + Math.pow(10.0, digitCount - 1));
     }
 
-    // True once generation has finished or at least one captcha has been stored.
+    // True once at least one captcha has been stored, so nextCaptcha has something to return.
     public boolean isGenerating() {
-        // With an amount of 0, remaining is 0 and no task ever runs to set done, so this stays
-        // false.
-        return done.get() || captchas.length > remaining.get();
+        // With an amount of 0, or when every task fails, nothing is stored and this stays false.
+        return stored > 0;
     }
 
     /**
@@ -149,10 +151,8 @@
         // runs this loop.
         Runnable onFinish = () -> {
             for (int generated = 0; generated < amount; generated++) {
-                // The loop variable is copied because the lambda can only capture an effectively
-                // final value. Each task writes only this index, so no two tasks share a slot.
-                final int finalGenerated = generated;
-                pool.execute(() -> {
+                // Kept apart from the countdown below, which has to run even if this throws.
+                Runnable rendering = () -> {
                     String number = Integer.toString(randomNumber(random, digitCount));
                     // Each captcha gets its own number and a font picked at random from the three.
                     BufferedImage image = renderCaptcha(renderer, random, number, fonts[random.nextInt(fonts.length)]);
@@ -181,20 +181,25 @@
                     ByteBuf content = allocator.ioBuffer();
                     packet.write(content);
                     totalBytes.accumulateAndGet(content.writerIndex(), Long::sum);
-                    captchas[finalGenerated] = new Captcha(number, buffers, content);
-                    // decrementAndGet returns zero in exactly one task, so the summary, setting
-                    // done and the pool shutdown happen only once. done is set before shutdown,
-                    // and every slot has already been stored by then.
-                    if (remaining.decrementAndGet() == 0) {
-                        ErrorReporter.report(decodeSite3(3, Long.reverse(-7994909378357226159L) ^ 2L)
-                                + SizeFormatter.format(totalBytes.get()) + decodeSite4(4, Long.reverse(-3383223359929838255L))
-                                + TextFormatter2.formatLong(amount) + decodeSite5(5, Long.reverse(-7994909378357226159L) ^ 2L)
-                                + PacketFlag.values().length + decodeSite6(6, Long.reverse(-3383223359929838255L))
-                                + cores + decodeSite7(7, Long.reverse(-3383223359929838255L))
-                                + stopwatch.formatSeconds() + decodeSite8(8, Long.reverse(-3383223359929838255L)),
-                                new Object[0]);
-                        done.set(true);
-                        pool.shutdown();
+                    store(new Captcha(number, buffers, content));
+                };
+                pool.execute(() -> {
+                    try {
+                        rendering.run();
+                    } finally {
+                        // decrementAndGet returns zero in exactly one task, so the summary and the
+                        // pool shutdown happen only once. Every captcha that could be made has
+                        // been stored by then, so the reported count is final.
+                        if (remaining.decrementAndGet() == 0) {
+                            ErrorReporter.report(decodeSite3(3, Long.reverse(-7994909378357226159L) ^ 2L)
+                                    + SizeFormatter.format(totalBytes.get()) + decodeSite4(4, Long.reverse(-3383223359929838255L))
+                                    + TextFormatter2.formatLong(stored) + decodeSite5(5, Long.reverse(-7994909378357226159L) ^ 2L)
+                                    + PacketFlag.values().length + decodeSite6(6, Long.reverse(-3383223359929838255L))
+                                    + cores + decodeSite7(7, Long.reverse(-3383223359929838255L))
+                                    + stopwatch.formatSeconds() + decodeSite8(8, Long.reverse(-3383223359929838255L)),
+                                    new Object[0]);
+                            pool.shutdown();
+                        }
                     }
                 });
             }
@@ -209,21 +214,29 @@
     }
 
     /**
-     * Hands out slots in turn. For a length of 3, a cursor value of 3 resets to 0 and slot 0 is
-     * returned. If the chosen slot is still null, the cursor resets and slot 0 is returned, which
-     * can itself be null while generation is still running.
+     * Appends a finished captcha behind those already stored. The lock keeps two tasks from taking
+     * the same slot, and the count is raised last so that it never covers an empty slot.
+     */
+    private void store(Captcha captcha) {
+        synchronized (this.captchas) {
+            int slot = this.stored;
+            this.captchas[slot] = captcha;
+            this.stored = slot + 1;
+        }
+    }
+
+    /**
+     * Hands out the stored captchas in turn. With 3 stored, the slots come as 0, 1, 2, 0, 1, 2.
+     * Captchas stored later join the rotation. Returns null only while nothing is stored.
      */
     public Captcha nextCaptcha() {
-        int next = this.cursor.getAndIncrement();
-        if (next >= this.captchas.length) {
-            this.cursor.set(next = 0);
-        }
-        Captcha captcha = this.captchas[next];
-        if (captcha == null) {
-            this.cursor.set(0);
-            captcha = this.captchas[0];
-        }
-        return captcha;
+        int available = this.stored;
+        if (available == 0) {
+            return null;
+        }
+        int next = this.cursor.getAndUpdate(current -> current + 1 < available ? current + 1 : 0);
+        // Another thread may have seen a higher count and moved the cursor past this snapshot.
+        return this.captchas[next < available ? next : 0];
     }
 
     // Decrypts and caches the string at the given index; looked up by name from the bootstrap method.
